The start level handed to the next stage of the level test can come out wrong. Any splash word beyond the three batches of seven is never shown, yet it counts as an unknown word and drags the start level down. Levels of 10 or more clash with the value used to mean "nothing unknown yet": an unknown word at level 10 is treated as if every word were known. An empty word list yields level 10. The start level should be the lowest level among the words actually shown that were not marked known. It should be one above the highest level when every shown word is known or nothing was shown.

The third tap on the button builds the bundle for the next screen. `getStartLevel()` decides where the test continues, because its result, minus two and floored at 0, becomes `currentLevelIndex`. The `startLevel` entry itself is put in the bundle as 1 before the computation runs. I leave that ordering alone, since the next screen probably relies on it and the existing comment documents it.

Today `getStartLevel()` walks the whole of `splashWords`. It starts `minlevel` at 10 and lowers it to the level of any word whose "right" entry is not 1, when that level is lower. At the end of each iteration, if `minlevel` still equals 10, it replaces it with `maxLevel + 1`. That one value, 10, has to mean both "no unknown word seen yet" and "the lowest unknown level is 10", and the two meanings collide.

Take `maxLevel` 10 and two shown words, (level 3, right 1) then (level 10, no right). After the first word `minlevel` is 10, so it becomes 11. The second word is unknown and 11 > 10, so `minlevel` drops to 10. The check at the end of the same iteration then sees 10 and turns it back into 11. The method returns 11 and `currentLevelIndex` is 9, even though the user plainly did not know a level-10 word. A single unknown word at level 10 fares the same way: 10 > 10 is false, the sentinel check fires, and the result is 11. If levels run past 10, an unknown word at level 11 is never even considered while `minlevel` still holds the sentinel, because 10 > 11 is false.

The second cause is which words are counted at all. `setupSplash()` hands out seven words per call and advances `currentWordsIndex`. The batch shown on load plus the two taps show at most 21 words. The "right" mark is probably set on the word maps by `FlowCloudLayout` when the user taps a word, so it exists only on words that were on screen. Every word past the third batch has no "right" key and therefore counts as unknown.

Suppose a response has 25 words with `maxLevel` 5. All 21 shown words are marked right, and word 22, at level 2, is never shown. Today the method returns 2 and `currentLevelIndex` is 0, so the user is sent back to the bottom because of a word they never saw. With only the shown words counted, nothing unknown is found, the result is `maxLevel + 1` = 6, and the index is 4.

The empty case also goes wrong. If "splash" is missing or fails to parse on its first entry, `splashWords` is an empty list and `maxLevel` stays 0. The loop never runs, so the method returns the raw 10 and the index becomes 8. That is far past any level the response described. The intent stated in the Chinese comment is that when everything is known the test starts one level above the highest. With no words shown, nothing is known to be unknown, so `maxLevel + 1` is the consistent answer. Here that is 1, giving index 0.

I keep the meaning of "known" unchanged: a word counts as known only when it has a "right" entry whose Integer value is 1. I move that test into a small private helper so the loop reads as one condition. The helper keeps the same `containsKey` check and the same Integer cast, so a stored value of another type fails exactly as it does now.

For the sentinel, a boolean that records whether an unknown word has been found replaces the magic 10. The first unknown word sets `minlevel` outright, and later unknown words may only lower it. The "all known" fallback moves after the loop, so it runs once on the final state instead of on every iteration where it can undo a real answer. I considered raising the sentinel to something like Integer.MAX_VALUE. That would still mix the two meanings, and the fallback would still have to leave the loop. The flag is clearer and no longer.

To restrict the loop to shown words, I use `currentWordsIndex` as the bound. `setupSplash()` only ever advances it by words it actually handed to the layout. It never passes `splashWords.size()`, and `onSuccess` resets it to 0 before the first batch. So it is exactly the count of words shown so far. I still take the minimum with the list size as a cheap guard in case the two ever drift. The counter now carries a second meaning, so I document that on the field and in the `setupSplash()` comment; anyone changing the batching then knows `getStartLevel()` depends on it.

A separate counter of shown words kept by the click handler would duplicate what the index already tracks, and it could fall out of step with `setupSplash()`. Reusing the index avoids that. I also considered marking unshown words as known when the test moves on. That would write into data serialized or passed around later, and it would hide the real rule, which is simply "only look at what was shown".

Some things stay as they are. The bundle keys and their order, `maxLevel` as passed on, the exam type logic, the JSON of the tests and the tap counting are untouched. Callers elsewhere only start this activity with an explicit intent and pass nothing in, so nothing they rely on changes. The change a user notices is the value of `currentLevelIndex` in the three cases above: an unknown word at level 10 or more, words beyond the third batch, and an empty list. The comments that describe the old behaviour must change with it. The method's own comment walks through the sentinel and claims an empty list returns 10, which becomes false. The comment above the index computation should mention that all-known gives `maxLevel + 1`. The header comment should say the start level comes from the words that were shown.

A test should pin down several cases. `maxLevel` 10 with (3, right 1) and (10, unmarked) shown must give 10, not 11. Twenty-five words with all 21 shown marked right and an unshown level-2 word must give `maxLevel + 1`. An empty list must give 1 and an index of 0. Ordering must not matter: (4, unmarked) followed by (2, unmarked) must give 2, and (2, unmarked) followed by (4, unmarked) must also give 2. A case where every shown word is marked right with `maxLevel` 5 must give 6 and index 4.

@@ -2,7 +2,8 @@
  * Runs the first stage of a level test. It requests test data for the current application type,
  * keeps the returned splash words and grouped test questions, and shows the words seven at a time
  * in a FlowCloudLayout. The first batch appears when the response arrives, and the next two taps
- * on the button show two more batches. The third tap works out a start level from the words and
+ * on the button show two more batches. The third tap works out a start level from the words that
+ * were actually shown and
  * hands it, the highest level and the questions as JSON to WordTestContinueActivity. Until a
  * successful response arrives, taps do nothing.
  */
@@ -113,11 +114,12 @@
 					Bundle mBundle = new Bundle();
 					int startLevel = 1;// 起始级别
 					// The bundle carries 1 as startLevel; the level computed below only feeds
-					// currentLevelIndex.
+					// currentLevelIndex, and it looks only at the words shown in the batches.
 					mBundle.putInt("startLevel",startLevel);
 					startLevel = getStartLevel();
 					// The index is two below the start level, floored at 0: start level 4 gives 2,
-					// and start level 1 gives -1 and so 0.
+					// and start level 1 gives -1 and so 0. When every shown word is known the
+					// start level is maxLevel + 1, so maxLevel 5 gives index 4.
 					int currentLevelIndex = startLevel - 1 - 1;
 					if (currentLevelIndex < 0){
 						currentLevelIndex = 0;
@@ -152,36 +154,47 @@
 	 * 获取起始级别
 	 */
 	private int getStartLevel(){
-		// Returns the lowest level among words not marked right == 1; a word without a "right" key
-		// counts as not known. The 10 sentinel becomes maxLevel + 1 inside the loop whenever it is
-		// still 10 after a word, and a later unknown word can lower it again. With maxLevel 5 and
-		// words (level 2, right 1) then (level 4, no right): after the first word minlevel is 6,
-		// after the second it is 4. An empty list returns 10.
-		int minlevel = 10;//最小的未认识的级别
-		for (int i = 0; i < splashWords.size(); i++) {
+		// Returns the lowest level among the words shown so far that are not marked right == 1;
+		// a shown word without a "right" key counts as not known. Words at or past
+		// currentWordsIndex were never on screen, so they take no part. If every shown word is
+		// known, or no word was shown, the test starts one above maxLevel.
+		// With maxLevel 10 and shown words (level 3, right 1) then (level 10, no right) this
+		// gives 10; with both words marked right it gives 11. An empty list gives maxLevel + 1.
+		boolean foundUnknown = false;
+		int minlevel = 0;//最小的未认识的级别
+		int shownCount = Math.min(currentWordsIndex, splashWords.size());
+		for (int i = 0; i < shownCount; i++) {
 			HashMap word = splashWords.get(i);
-			boolean splashFlag = false;
 			int level = (Integer)word.get("level");
-			if (word.containsKey("right")){
-				splashFlag = ((Integer)word.get("right")).intValue() == 1;
-			}
 			//找到最小的未认识的分类
-			if (!splashFlag && (minlevel > level)){
+			if (!isWordKnown(word) && (!foundUnknown || minlevel > level)){
 				minlevel = level;
-			}
-			
-			//如果全部认识了，就从最大的级别下一级开始做测试
-			if (minlevel == 10){
-				minlevel = maxLevel + 1;
-			}
-			
+				foundUnknown = true;
+			}
+		}
+		
+		//如果全部认识了，就从最大的级别下一级开始做测试
+		if (!foundUnknown){
+			minlevel = maxLevel + 1;
 		}
 		return minlevel;
+	}
+	
+	/*
+	 * 单词是否已认识：只有 "right" 为 1 才算认识
+	 */
+	private boolean isWordKnown(HashMap word){
+		if (!word.containsKey("right")){
+			return false;
+		}
+		return ((Integer)word.get("right")).intValue() == 1;
 	}
 
 	/**
 	 * Moves currentWordsIndex forward by up to seven words and hands that slice to
 	 * flowCloudLayout; 17 words give batches of 7, 7 and 3, and later calls pass an empty list.
+	 * currentWordsIndex therefore also counts the words shown so far, which getStartLevel relies
+	 * on to leave out words that never reached the screen.
 	 */
 	private void setupSplash(){
 		List<HashMap> setWords = new ArrayList<HashMap>();	
@@ -219,6 +232,10 @@
 		
 	}
 	
+	/**
+	 * Index of the next word to show, and so the number of splash words shown so far; only the
+	 * words before it are used to work out the start level.
+	 */
 	private int currentWordsIndex = 0;
 	private List<HashMap> splashWords = null;//开屏的单词
 	/**
